Every sum in ArrayStringUtils is computed in int and wraps silently on overflow, so an array with large values can return a wrong, even negative, total that nothing marks as wrong. Callers need a way to get the true total of an int array. It should be available for a plain sum and for each existing rule: even non-zero length, length divisible by three, first element not -1, and failures mapped to -999. The existing int sums must keep their names, signatures and results, and the class comment should say which sums can wrap.

The class comment states the weakness outright: every sum uses int arithmetic and wraps silently on overflow. The comment inside sumForLoop gives the smallest case, where Integer.MAX_VALUE followed by 1 yields Integer.MIN_VALUE. That behaviour is documented, so it is not an accident I should quietly undo, but it leaves a caller with large values nowhere to go. The inputs are valid ints and only the total is too big for the return type.

The wrapped result is worse than a plainly wrong number in the guarded sums, because 0 already has a meaning there. Take [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] under the rule that the length must be divisible by three. The length passes, the true total is 4294967296, and that is exactly two to the power 32, so int arithmetic brings it back to 0. A caller sees the same value that a rejected length gives. With a long total the answer is 4294967296.

I want the wider total to be something callers ask for. Changing the return type of the int methods would break any caller that assigns the result to an int, and changing what they return on overflow would alter results that the comments describe on purpose. So the int methods keep their signatures and bodies, and a long counterpart sits next to one representative of each rule.

The other route is Math.addExact, which throws ArithmeticException when an int sum overflows. That tells the caller something went wrong but still does not supply the total. It also fits badly with the try/catch rule: the exception would be caught and become -999, a value the existing comment already calls ambiguous because [-999] sums to it. A long removes the failure instead of reporting it, so I prefer that.

A long is wide enough without any further check. A Java array has at most Integer.MAX_VALUE elements and each int has a magnitude of at most two to the power 31, so the total stays below two to the power 62 in magnitude. That bound covers negative arrays too: [Integer.MIN_VALUE, -1] comes out as -2147483649 instead of wrapping round to a positive number. BigInteger would add cost and an awkward return type for nothing.

The centre of the change is one plain long sum, sumAsLong, which adds every element with a for-each loop. The accumulator is declared long, so each int is widened before the addition and no intermediate step happens in int. For [Integer.MAX_VALUE, 1], sumForLoop returns -2147483648 today and goes on doing so, while the new method returns 2147483648. An empty array gives 0, and a null array throws NullPointerException from the loop.

The even-length, divisible-by-three and try/catch counterparts only decide whether to sum, or what to do on failure, and hand the adding to sumAsLong. The class already carries many near-identical copies that differ in loop style or guard, and I do not want to spread the widening detail over several more loops. For the same reason I give each rule one counterpart, not one for every numbered copy. Loop style makes no difference to a total, so extra long versions would offer callers nothing new.

The first-element rule is the one place where I keep the stream form, since the method beside it is a stream and the library has a direct answer. Arrays.stream(nums) gives an IntStream whose sum is an int, so casting that result to long would be too late; the wrap has already happened. Calling asLongStream before sum widens the elements first. The guard keeps its order, with the length tested before nums[0] is read, so an empty array still returns 0 and [-1, 5] does as well.

The try/catch counterpart keeps the -999 mapping. A null array makes sumAsLong throw, the catch turns that into -999, and the ambiguity with a genuine total of -999 remains. I considered a different marker for the long version, but any long I pick near that range can also be a real sum, and two sentinels for one rule would be easier to get wrong. The comment should say that the ambiguity carries over, so nobody assumes the wider type has cured it.

Rejected inputs behave as the rules say. A three-element array gives 0 under the even-length rule, a two-element array gives 0 under the divisible-by-three rule, and an empty array gives 0 under both. A null array still throws in the guarded methods, because the length is read before anything else; only the try/catch rule turns it into a value. None of this depends on the return type, so a caller can move from an int sum to its long counterpart and find a difference only where the int result has wrapped.

The class comment has to move along with this, because its claim that every sum uses int arithmetic stops being true. I narrow it to the sums that return int and say that the long ones apply the same guards. The remark in sumForLoop is still right about its own arithmetic, but it is the natural spot to point a reader at the alternative. The methods take a shared AsLong suffix on the name of the rule they mirror, which makes the pairing easy to find, and nothing needs a new import.

Tests should pin both sides. For [Integer.MAX_VALUE, 1], the plain, even-length, first-element and try/catch rules should each return 2147483648 as a long, while sumForLoop keeps returning Integer.MIN_VALUE. The three-element array above should give 4294967296 under the divisible-by-three rule. Beyond that I would cover the negative overflow, one rejected input per guard, the empty array for every method, and null, which gives -999 in the try/catch form and NullPointerException elsewhere. A small array such as [1, 2, 3] is worth a check that int and long totals agree.

@@ -3,9 +3,10 @@
  * in loop style or in the guard applied before summing. The class has no fields, so the methods
  * share no state and can be called in any order. Summing variants either add every element or
  * return 0 unless a guard holds: the length is even and non-zero, the length is divisible by
- * three, or the first element is not -1. The try/catch variants map any exception to -999. Every
- * sum uses int arithmetic and wraps silently on overflow. Palindrome checks return false for null
- * or empty strings.
+ * three, or the first element is not -1. The try/catch variants map any exception to -999. Sums
+ * that return int use int arithmetic and wrap silently on overflow. The AsLong methods apply the
+ * same guards but total in a long, which no int array can overflow. Palindrome checks return
+ * false for null or empty strings.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -31,6 +32,17 @@
         return 0;
     }
 
+    /**
+     * Sums into a long when the length is even and non-zero, otherwise returns 0. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648 and [1,2,3] gives 0.
+     */
+    long sumIfEvenLengthAsLong(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            return sumAsLong(nums);
+        }
+        return 0;
+    }
+
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -53,8 +65,23 @@
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
             // The int sum wraps instead of throwing, so Integer.MAX_VALUE followed by 1 yields
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. sumAsLong returns the true total for such input.
             sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long. An array holds at most Integer.MAX_VALUE elements, so the
+     * total always fits and never wraps. An empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) {
+            // The accumulator is a long, so n is widened before the addition and no step is
+            // carried out in int.
+            sum += n;
         }
         return sum;
     }
@@ -132,6 +159,18 @@
         // 5, while both [-1,5] and an empty array give 0. IntStream.sum returns an int and wraps
         // on overflow like the loop versions.
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same first-element rule as sumStream, but the total is a long and does not wrap. Both
+     * [-1,5] and an empty array give 0.
+     */
+    long sumStreamAsLong(int[] nums) {
+        // asLongStream has to come before sum: widening the result of IntStream.sum would only
+        // preserve a value that has already wrapped.
+        return nums.length > 0 && nums[0] != -1
+                ? Arrays.stream(nums).asLongStream().sum()
+                : 0;
     }
 
     String reverseString(String str) {
@@ -210,6 +249,18 @@
         }
     }
 
+    /**
+     * Same -999 mapping as sumTryCatch, but the total is a long and does not wrap. A real sum of
+     * -999 still looks the same as a failure.
+     */
+    long sumTryCatchAsLong(int[] nums) {
+        try {
+            return sumAsLong(nums);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -300,6 +351,18 @@
         }
     }
 
+    /**
+     * Sums into a long when the length is divisible by three, otherwise returns 0. For example,
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] gives 4294967296, where an int total wraps to 0
+     * and looks like a rejected length.
+     */
+    long sumSwitchAsLong(int[] nums) {
+        if (nums.length % 3 == 0) {
+            return sumAsLong(nums);
+        }
+        return 0;
+    }
+
     int sumForLoop2(int[] nums) {
         int s = 0;
         for (int i=0; i<nums.length; i++) s += nums[i];
